Each party row shows join and invite buttons, and they are even enabled or disabled by the party's state, but tapping them does nothing. The adapter gives the screen no way to find out which party's button was pressed. Only the delete area reports clicks. The screen that owns the list should be able to react to join and invite taps with the right party and position, even after rows have been recycled. While the list is in settings mode, where rows are shifted for deleting, these buttons should not be active.

Right now `getView` finds `joinButton` and `inviteButton` through the holder and later calls `setEnabled` on them: enabled when the party is not finished, disabled when it is. Neither button ever gets a click listener. The enabled state therefore tells the user the button can be used, yet a tap on an enabled button has no effect. The only click path in the adapter is the delete area. It has an anonymous `View.OnClickListener`, attached once when the row is inflated, which reads the row position from the delete view's tag and passes the item to `OnPartyDeleteListener`.

The cause is that the adapter exposes one callback interface, and it covers only deletion. `PartyFragment` builds the adapter with `new PartyInvitationAdapter(getActivity())` and keeps it in `mAdapter`, so the fragment is the natural receiver for join and invite taps. It has nothing to register for them. The fix has two parts: a second listener interface for the fragment to register, and click wiring on the two buttons that follows the same recycling rules the delete area already uses.

The delete area shows the correct way to handle recycling. The listener is attached only in the `convertView == null` branch, so it stays with the view across rebinding. The position is not captured in the closure. It is written into the view's tag on every bind and read back at click time. If I captured `position` in a listener created at inflation time, a recycled row would report the position it was first created for. I will do the same for join and invite: attach the listener once, and refresh the tag on every bind.

Instead of adding two more anonymous listeners next to the delete one, I plan one private `RowClickListener` class. A single instance of it lives in a field and is shared by the delete area and both buttons of every row. It reads the integer tag, then branches on the view id: `R.id.rl_party_list_item_delete`, `R.id.btn_party_item_join` or `R.id.btn_party_item_invite`. The ids are already referenced in `getView`. This keeps the tag-reading logic in one place, so the three clickable views cannot drift apart. It also saves allocating three listener objects per inflated row. I use an if/else chain rather than a switch, so it does not depend on the R ids being compile-time constants.

For the callback I add `OnPartyActionListener` with `onJoinClick(PartyItem data, int pos)` and `onInviteClick(PartyItem data, int pos)`, plus `setOnPartyActionListener`. Its signature matches `OnPartyDeleteListener.onDeleteClick`, so the fragment handles all three the same way. I keep deletion as its own interface instead of folding it into the new one. `setOnPartyDeleteListener` and `OnPartyDeleteListener` are public names that the fragment may already use, so they stay exactly as they are. Any code that registers only a delete listener keeps working unchanged.

The delete branch keeps its present behaviour. It reads the tagged position, calls `getItem(position)` only when `mListener` is non-null, and passes both on. Join and invite do the same with `mActionListener`. With no listener registered, a tap is silently ignored, as delete taps are today.

Settings mode raises a question. When `isSetting` is true, the front layer is pushed right by the `food_map_item_front_offset` dimension, and the back layer with the delete area becomes visible. The row is then being used for deleting, and joining or inviting from a half-shifted row is confusing. So the buttons should be disabled while `isSetting` holds. Today the enabled rule reads only `item.isFinished`. I replace the two two-line branches with a single `actionsEnabled = !item.isFinished && !isSetting`, applied to both buttons. Every bind still sets the enabled state explicitly, so a recycled row cannot keep the previous item's state. That invariant is what the existing comments require.

Disabling the buttons at bind time is not quite enough. `setSettingStatus` sets the flag and calls `notifyDataSetChanged`, and rows are rebound only afterwards. A tap that lands between the flag change and the redraw would still reach an enabled button. For that reason the shared listener also checks `isSetting` before passing on a join or invite click. The delete branch comes first and is not gated, because the delete area is exactly what settings mode exists for.

The tag itself needs care. The tag on the delete area was written only for that view. Now the join and invite buttons each carry the same boxed position. I box it once per bind as `positionTag` and set it on all three views. The row's own tag still holds the `ViewHolder`, and I do not touch it. In the listener I check `tag instanceof Integer` before unboxing. The old code cast without checking, so a view that was never bound would have thrown. With three views sharing one listener, I would rather such a view be a no-op than crash.

Two concrete cases. First, a party at position 3 that is neither canceled nor finished, with `isSetting` false. Under the present lines both buttons are enabled, and a tap on join does nothing. Under the new lines both are enabled, the join button's tag is 3, and a tap calls `onJoinClick(getItem(3), 3)` on the registered action listener. Second, the same row after `setSettingStatus(true)`. Today the buttons stay enabled next to the exposed delete area. With the change, `actionsEnabled` is false and both buttons are disabled. A delete tap still calls `onDeleteClick(getItem(3), 3)`.

A canceled party hides `bottomLayout` with `View.GONE`, so its buttons cannot be tapped whatever their enabled state. That stays the same, and the listener needs no special case for it. A finished party that is not canceled still shows the buttons disabled, as before. The enabled expression now just has a second reason to return false.

Several comments become false and have to be mended. The file header describes only delete clicks. The comment above `convertView == null` speaks of "its delete listener". The comment above the tag write speaks only of delete clicks. The comment about canceled versus finished says finished is the only thing that disables the buttons. The javadoc on `setSettingStatus` lists margins and back-layer visibility as what a redraw applies, and it should now include the buttons' enabled state. The anonymous listener's own note about reading the position from the tag moves into the javadoc of the new class.

A test should pin down that a recycled row reports its current position. Bind position 0, then rebind the same convert view to position 5, click join, and expect `onJoinClick` with position 5 and the item at 5. It should also pin down that with `setSettingStatus(true)` both buttons are disabled after the rebind, and that a join click arriving while `isSetting` is true produces no callback while delete still does. The finished-party case should still leave both buttons disabled with `isSetting` false.

@@ -4,7 +4,9 @@
  * finished. Rows are recycled through a ViewHolder kept in the view tag, so every getView call
  * resets each styled property in both branches. A settings flag, switched by setSettingStatus,
  * shifts every row's front layer right to reveal a back layer with a delete area. Clicks on that
- * area go to the registered OnPartyDeleteListener with the row's item and position.
+ * area go to the registered OnPartyDeleteListener with the row's item and position. Taps on a
+ * row's join and invite buttons go to the registered OnPartyActionListener in the same way; those
+ * buttons are disabled for finished parties and while the settings flag is on.
  */
 package com.pellavik.adapters;
 
@@ -36,6 +38,12 @@
      */
     private boolean isSetting;
     private OnPartyDeleteListener mListener;
+    private OnPartyActionListener mActionListener;
+
+    /**
+     * Shared by the delete area and the join and invite buttons of every row.
+     */
+    private final View.OnClickListener mRowClickListener = new RowClickListener();
 
     /**
      * Receives delete-area clicks; data is the item at pos, read from the adapter at click time.
@@ -44,6 +52,16 @@
         void onDeleteClick(DataObjectManager.PartyItem data, int pos);
     }
 
+    /**
+     * Receives clicks on a row's join and invite buttons; data is the item at pos, read from the
+     * adapter at click time. Neither method is called while the adapter is in settings mode.
+     */
+    public interface OnPartyActionListener {
+        void onJoinClick(DataObjectManager.PartyItem data, int pos);
+
+        void onInviteClick(DataObjectManager.PartyItem data, int pos);
+    }
+
 
     /**
      * Compared with the host's id in getView; a match shows the localized "you" string instead of
@@ -63,9 +81,13 @@
         this.mListener = listener;
     }
 
-    /**
-     * Redraws all visible rows so the new mode's margins and back-layer visibility take effect at
-     * once.
+    public void setOnPartyActionListener(OnPartyActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Redraws all visible rows so the new mode's margins, back-layer visibility and join and
+     * invite button states take effect at once.
      */
     public void setSettingStatus(boolean isSetting) {
 
@@ -77,7 +99,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A new row has its child views looked up and its delete listener attached only once; a
+        // A new row has its child views looked up and its click listeners attached only once; a
         // recycled row reuses both from its tag.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -99,27 +121,21 @@
             holder.backLayout = (RelativeLayout) convertView.findViewById(R.id.back_party);
             holder.frontLayout = (RelativeLayout) convertView.findViewById(R.id.front_party);
             holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.rl_party_list_item_delete);
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-
-                    // The position is read from the tag instead of being captured. The listener
-                    // stays with the view across recycling, but the tag is rewritten on every
-                    // bind.
-                    int position = (Integer) paramView.getTag();
-                    if (mListener != null)
-                        mListener.onDeleteClick(getItem(position), position);
-                }
-            });
+            holder.deleteLayout.setOnClickListener(mRowClickListener);
+            holder.joinButton.setOnClickListener(mRowClickListener);
+            holder.inviteButton.setOnClickListener(mRowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final DataObjectManager.PartyItem item = this.getItem(position);
-        // Runs on every bind, new or recycled, so a delete click reports the position this row
-        // currently shows.
-        holder.deleteLayout.setTag(Integer.valueOf(position));
+        // Runs on every bind, new or recycled, so a delete, join or invite click reports the
+        // position this row currently shows.
+        Integer positionTag = Integer.valueOf(position);
+        holder.deleteLayout.setTag(positionTag);
+        holder.joinButton.setTag(positionTag);
+        holder.inviteButton.setTag(positionTag);
 
         SimpleDateFormat sdfDate = new SimpleDateFormat(getContext().getString(R.string.date_format), Locale.ENGLISH);
         // Two-digit 12-hour time with an AM/PM marker, lowercased below, so 7:05 PM becomes "07:05
@@ -182,19 +198,15 @@
 
         // Canceled hides the bottom area, while finished only disables the join and invite
         // buttons. A party that is finished but not canceled therefore still shows the buttons,
-        // disabled.
+        // disabled. Settings mode also disables them, since the shifted row is for deleting.
         if (item.isCanceled == true) {
             holder.bottomLayout.setVisibility(View.GONE);
         } else {
             holder.bottomLayout.setVisibility(View.VISIBLE);
         }
-        if (item.isFinished) {
-            holder.joinButton.setEnabled(false);
-            holder.inviteButton.setEnabled(false);
-        } else {
-            holder.joinButton.setEnabled(true);
-            holder.inviteButton.setEnabled(true);
-        }
+        boolean actionsEnabled = !item.isFinished && !isSetting;
+        holder.joinButton.setEnabled(actionsEnabled);
+        holder.inviteButton.setEnabled(actionsEnabled);
 
         // image
         holder.photoImageView.setImageResource(R.drawable.restaurant_no_photo);
@@ -246,4 +258,37 @@
 
     }
 
+    /**
+     * Handles clicks on the delete area and the join and invite buttons. The position is read from
+     * the clicked view's tag instead of being captured. The listener stays with the view across
+     * recycling, but the tag is rewritten on every bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View paramView) {
+
+            Object tag = paramView.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            int id = paramView.getId();
+
+            if (id == R.id.rl_party_list_item_delete) {
+                if (mListener != null)
+                    mListener.onDeleteClick(getItem(position), position);
+            } else if (isSetting) {
+                // A click can arrive after setSettingStatus and before the rows are redrawn with
+                // their buttons disabled; join and invite are not offered in settings mode.
+                return;
+            } else if (id == R.id.btn_party_item_join) {
+                if (mActionListener != null)
+                    mActionListener.onJoinClick(getItem(position), position);
+            } else if (id == R.id.btn_party_item_invite) {
+                if (mActionListener != null)
+                    mActionListener.onInviteClick(getItem(position), position);
+            }
+        }
+    }
+
 }
